The annum list adapter currently keeps each row's two text views in RegisteradrBean, a class from the registration model package. The adapter therefore depends on an unrelated model, and its row code talks about an "adr" where it shows a title. The highlight rule is also spelled out as four separate colour calls in getView. Please rework the row handling so the adapter owns its row state, no longer uses the registration model, and decides a row's colour in one place. Texts, colours, row reuse and setSelectItem must behave exactly as they do now.

getView currently does two jobs with a borrowed tool. When it gets no convertView it creates a RegisteradrBean, inflates R.layout.item_monthly, puts the two TextViews into the bean through setAdr and setData, and stores the bean as the view's tag. When it gets a recycled view it casts the tag back to RegisteradrBean. The mechanism is the ordinary view holder pattern and it works; what is wrong is the class that plays the holder.

RegisteradrBean is imported from the model.register package, so by its location it belongs to registration data. A list of titles and dates has no reason to depend on it. If someone reshapes that bean for registration, say by changing what setAdr accepts, this adapter stops compiling for a reason nobody working on registration would expect. The names mislead as well: the view reached through getAdr receives the value stored under "title", which has to be worked out from the map key every time the code is read.

The second awkward part is the colouring. The selected row takes R.color.base_color and every other row takes R.color.atyclassify, yet that single decision is written as four statements, each resolving a colour and setting it on one view. The two views of a row are always meant to match, but nothing except careful repetition guarantees it. A change that touches one statement in a branch and misses its neighbour would leave a row in two colours.

I want a small private static holder nested in the adapter, with one field for the title view and one for the date view. Its constructor takes the inflated row and does the two findViewById calls, so a holder is complete as soon as it exists. It also gets one method that applies a colour to both views. The choice between the two colours goes into a private method that compares the position with selectItem and returns the resolved value.

The smaller alternative is to leave the bean in place and only tidy the colours. That keeps the dependency, which is the main complaint. Moving the whole bind into the holder, map included, is another option, but then the holder would need to know the map keys and the String requirement, and the existing comment about that requirement sits in getView right above the two setText calls. Keeping the casts there keeps the comment next to the code it describes. The holder can be static because it needs nothing from the adapter: the colour arrives as an argument.

Take a list with two entries, the first with "title" set to "2019" and the second with "title" set to "2020", and selectItem at 1. Today, binding position 1 writes "2020" through getAdr, then resolves base_color twice and sets it on each view. With the new lines it writes "2020" to the title view, resolves base_color once, and hands that one value to both views. Position 0 fails the comparison and gets atyclassify on both views, before and after. The screen is the same in each case.

The less common inputs need to hold too. The activity calls setSelectItem with position - 1, so a position of 0 there would store -1. No row position equals -1, so every row falls to the muted colour now, and the same comparison gives the same answer afterwards. A "title" that holds an Integer fails the String cast today with a ClassCastException, and it still will, because the two setText lines keep their casts and their order. I am not loosening that here.

Recycling is the case most easily broken. A row that showed the selected entry can come back for a different position, so the colour has to be set on every bind and not only when the row is selected. The new call sits outside any condition, which keeps that property, and I keep the comment that explains it, reworded to fit a single colour. The file's header comment also names RegisteradrBean as the tag, so it has to change along with the code.

One thing does differ outwardly: the object in a row's tag has a new type. Any code that pulls the tag from a row of this list and casts it to RegisteradrBean would fail. The calls I know of only construct the adapter, fetch it as the wrapped adapter, and call setSelectItem, so this is probably a non-issue, but a quick search for getTag in the annum screen is worthwhile. The constructor and setSelectItem keep their signatures, and setSelectItem still only stores the index without triggering a redraw.

A test should pin what the user sees, not the holder. It should bind a fresh row and check both texts, then bind the same view again for another position and confirm that it is the same view with the new texts. It should check that both TextViews carry base_color when the position equals the selected index and atyclassify otherwise, including a view that goes from selected to unselected. Selecting -1 should leave every row muted.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of title/date pairs in a ListView and draws one selected row in the base colour and
- * all others in a muted colour. getView reuses rows by keeping a RegisteradrBean in the view tag
- * as a holder for the row's two TextViews. setSelectItem only stores the index, so the new
+ * all others in a muted colour. getView reuses rows by keeping an AnnumRow in the view tag as the
+ * holder for the row's two TextViews. setSelectItem only stores the index, so the new
  * highlight appears after the list is redrawn.
  */
 package com.fennotec.pontexlife.ui.adapter;
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.fennotec.pontexlife.R;
-import com.fennotec.pontexlife.model.register.RegisteradrBean;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,17 @@
             this.data = data;
         }
 
+        /**
+         * Text colour of the row at the given position: the base colour for the selected row, the
+         * muted colour for every other one.
+         */
+        private int getRowColor(int position) {
+            if (position == selectItem) {
+                return cxt.getResources().getColor(R.color.base_color);
+            }
+            return cxt.getResources().getColor(R.color.atyclassify);
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -52,39 +62,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RegisteradrBean registeradrBean = null;
+            AnnumRow row = null;
             if (null == convertView) {
-                registeradrBean = new RegisteradrBean();
                 convertView = layoutInflater.inflate(R.layout.item_monthly, null);
-                // RegisteradrBean stores the row's two TextViews, so later binds of this row skip
-                // the id lookups.
-                registeradrBean.setAdr((TextView) convertView.findViewById(R.id.adrname_two));
-                registeradrBean.setData((TextView) convertView.findViewById(R.id.adrname_data));
-                convertView.setTag(registeradrBean);//绑定ViewHolder对象
+                row = new AnnumRow(convertView);
+                convertView.setTag(row);//绑定ViewHolder对象
             } else {
-
-                registeradrBean = (RegisteradrBean) convertView.getTag();//取出ViewHolder对象
+                row = (AnnumRow) convertView.getTag();//取出ViewHolder对象
             }
             // Each map needs String values under "title" and "data"; a value of another type fails
             // the cast.
-            registeradrBean.getAdr().setText((String) data.get(position).get("title"));
-            registeradrBean.getData().setText((String) data.get(position).get("data"));
-            // Both colours are set on every bind, so a recycled row never keeps the highlight of
-            // the row it showed before.
-            if (position == selectItem) {
-                registeradrBean.getAdr().setTextColor(cxt.getResources().getColor(R.color.base_color));
-                registeradrBean.getData().setTextColor(cxt.getResources().getColor(R.color.base_color));
-            } else {
-                registeradrBean.getAdr().setTextColor(cxt.getResources().getColor(R.color.atyclassify));
-                registeradrBean.getData().setTextColor(cxt.getResources().getColor(R.color.atyclassify));
-            }
-
+            row.title.setText((String) data.get(position).get("title"));
+            row.date.setText((String) data.get(position).get("data"));
+            // The colour is set on every bind, so a recycled row never keeps the highlight of the
+            // row it showed before.
+            row.setTextColor(getRowColor(position));
 
             return convertView;
         }
 
         public void setSelectItem(int position) {
             this.selectItem = position;
+        }
+
+        /**
+         * Holds the two TextViews of one inflated row, so later binds of that row skip the id
+         * lookups.
+         */
+        private static class AnnumRow {
+            private final TextView title;
+            private final TextView date;
+
+            AnnumRow(View rowView) {
+                title = (TextView) rowView.findViewById(R.id.adrname_two);
+                date = (TextView) rowView.findViewById(R.id.adrname_data);
+            }
+
+            /** Title and date always share one colour. */
+            void setTextColor(int color) {
+                title.setTextColor(color);
+                date.setTextColor(color);
+            }
 
         }
     }
